Several tests in the output file activity tests pass even when the behaviour they name is broken. The ordering test cannot tell newest-first from plain name order, because "newer.pdf" already sorts before "older.pdf" by name. Cancelling a delete is only checked on the disk, not in the list or the toasts. Rename's claim about keeping the modification time is never checked directly. A print that never happens ends in a bare NullPointerException. A copy that fails is not checked for leaving the destination empty. The tests should pin down what their comments state.

The ordering test is the clearest problem. setUp writes older.pdf with a timestamp of 1,600,000,000,000 ms and newer.pdf with 1,700,000,000,000 ms. listsPdfsNewestFirstAndOpensOne then expects newer.pdf, older.pdf. Ascending order by name gives the same result, since "n" comes before "o". An activity that sorted by name, or that did not sort and happened to get the directory in that order, would pass. The comment says rows are sorted by modification time, newest first, and the test does not actually hold the activity to that.

To break the tie I want a third file whose position under each wrong ordering differs from its position under the correct one. I call it middle.pdf and write it after newer.pdf, with a timestamp between the other two. Newest first gives newer, middle, older. Ascending by name gives middle, newer, older. Descending by name gives older, newer, middle. Order of writing gives older, newer, middle, and its reverse gives middle, newer, older. Only a sort by modification time puts middle.pdf in the middle, so asserting newer.pdf, middle.pdf, older.pdf settles the question. The pdf helper already sets the modification time after closing the document, so I reuse it.

I add the file only in that test, not in setUp. Several other tests address rows by index. The rename test taps row 1 and expects older.pdf, and the delete test expects older.pdf to be the only row left. A third file in setUp would shift those indices and change their expected arrays for no gain. The ordering test now calls pdf, which declares throws Exception, so the test method gets that clause as well.

Because the ordering test also opens a row, I add a second open of row 1 and check that the content URI's path ends with "/middle.pdf". That confirms the position the user taps maps to the sorted list and not to some other internal order. getNextStartedActivity consumes the first intent, so the second call returns the new one.

Three timestamps in literals across setUp and tests invite drift, so I name them OLDER_MODIFIED, MIDDLE_MODIFIED and NEWER_MODIFIED as private static constants. setUp uses the older and newer values, and the comment there stays accurate, since the difference is still 100,000,000,000 ms. The rename test needs OLDER_MODIFIED as well.

In deleteAsksFirst, the negative answer is checked only with newer.exists(). An activity that refreshed the list wrongly, or showed "File is deleted." without deleting, would still pass this half. After the cancel I assert the list still reads newer.pdf, older.pdf and that ShadowToast.shownToastCount() is 0. No toast can have been shown earlier in that test, because start, act and answer are the only things that run before it. The later positive branch still asserts the single-row list and the toast text, unchanged.

The rename test claims that c.pdf keeps older.pdf's modification time. It checks this only indirectly, through the row order newer.pdf, c.pdf. That order does rule out a fresh timestamp, since c.pdf would then be newest. I still want the claim stated, so I assert that c.pdf's lastModified equals OLDER_MODIFIED. The value is a whole number of seconds, so coarse file system timestamps do not get in the way. I also keep the file in a local variable instead of building new File(download, "c.pdf") twice.

The rename confirmation is also one of the actions in the file that are asserted without first idling the main looper. The act helper idles after clickOnItem, and answer idles after the button click. The act helper has a comment saying this makes the action's effects appear before the asserts. The rename goes through the material dialog's action button directly, so neither helper runs. If the activity posts its refresh or toast, the list assertion could look at stale rows. I add the same idle call right after performClick.

printWritesTheFilesBytes reads the static adapter and calls onLayout on it straight away. If the activity never reaches PrintManager.print, the adapter is the null that setUp leaves, and the test dies with a NullPointerException. That says nothing about the cause. An assertNotNull with a message naming the missing print call fixes that, and needs the assertNotNull import.

The two callbacks have a similar gap. Only onLayoutFinished and onWriteFinished are overridden. If the adapter reports onLayoutFailed, info[0] stays null and the content-type check throws another NullPointerException. If it reports onWriteFailed, written[0] stays null and the array comparison fails without the adapter's error text. I override both failure methods to call fail with the error they receive, which needs the fail import, and I assert info[0] is not null before reading its content type. The callbacks run inside onLayout and onWrite, as the existing comment about try-with-resources already assumes. An AssertionError thrown there therefore reaches the test method directly.

In copyWritesTheFileToTheChosenDocument, the second request is not checked for belonging to newer.pdf, although the first one is checked against older.pdf. I assert its EXTRA_TITLE is "newer.pdf". That ties the later deletion of newer.pdf to the request that is being answered.

The failing copy is judged only by its toast. A broken activity could open the destination, write whatever it managed, and still show "Failed to copy file.". I hold the destination as a local gone file and assert gone.length() is 0L. File.length() returns 0 both for a file that was never created and for one created and left empty. So the check allows either reasonable behaviour and rejects any written bytes. assertEquals resolves to the long overload here, and the 0L literal makes that plain.

Nothing here changes a name another file could rely on. The shadow class, its static field and the helpers keep their signatures. Every existing assertion stays, so no check is loosened. The header comment about two PDFs written in setUp remains true, because middle.pdf belongs only to the ordering test.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,11 @@
         }
     }
 
+    /** Modification times, in ms since the epoch, that setUp and the tests give the PDFs. */
+    private static final long OLDER_MODIFIED = 1_600_000_000_000L;
+    private static final long MIDDLE_MODIFIED = 1_650_000_000_000L;
+    private static final long NEWER_MODIFIED = 1_700_000_000_000L;
+
     private File download;
     private File older;
     private File newer;
@@ -109,8 +116,8 @@
         download.mkdirs();
         // newer.pdf's timestamp is 100,000,000,000 ms larger than older.pdf's, so it sorts first
         // in a newest-first list.
-        older = pdf(new File(download, "older.pdf"), 1_600_000_000_000L);
-        newer = pdf(new File(download, "newer.pdf"), 1_700_000_000_000L);
+        older = pdf(new File(download, "older.pdf"), OLDER_MODIFIED);
+        newer = pdf(new File(download, "newer.pdf"), NEWER_MODIFIED);
     }
 
     private OutputFileActivity start() {
@@ -143,10 +150,15 @@
     }
 
     @Test
-    public void listsPdfsNewestFirstAndOpensOne() {
+    public void listsPdfsNewestFirstAndOpensOne() throws Exception {
+        // With only newer.pdf and older.pdf, newest first is also plain name order, because "n"
+        // sorts before "o". middle.pdf breaks that tie: its name sorts first, it is written last,
+        // and its timestamp lies between the other two. Only a list ordered by modification time
+        // puts it in the middle.
+        File middle = pdf(new File(download, "middle.pdf"), MIDDLE_MODIFIED);
         OutputFileActivity activity = start();
         // Rows are sorted by modification time, newest first.
-        assertArrayEquals(new String[]{"newer.pdf", "older.pdf"}, listed(activity));
+        assertArrayEquals(new String[]{"newer.pdf", "middle.pdf", "older.pdf"}, listed(activity));
 
         act(activity, 0, 0);
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -156,6 +168,11 @@
         // The data is a content URI from the FileProvider, and its path ends with the tapped
         // file's name.
         assertTrue(view.getData().getPath().endsWith("/newer.pdf"));
+
+        // The row in the middle opens middle.pdf, so the tapped position follows the sorted order.
+        act(activity, 1, 0);
+        view = shadowOf(activity).getNextStartedActivity();
+        assertTrue(view.getData().getPath().endsWith("/" + middle.getName()));
     }
 
     @Test
@@ -180,6 +197,9 @@
         // The negative button closes the dialog and keeps the file.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(newer.exists());
+        // Cancelling removes no row and reports nothing: both rows stay and no toast is shown.
+        assertArrayEquals(new String[]{"newer.pdf", "older.pdf"}, listed(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Row 0 is still newer.pdf, because the first attempt deleted nothing.
         act(activity, 0, 1);
@@ -205,8 +225,13 @@
         // modification time and therefore stays after newer.pdf.
         dialog.getInputEditText().setText("c");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // As after the other actions, the work posted to the main looper runs before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(older.exists());
-        assertTrue(new File(download, "c.pdf").exists());
+        File renamed = new File(download, "c.pdf");
+        assertTrue(renamed.exists());
+        // The kept modification time is checked directly, not only through the row order.
+        assertEquals(OLDER_MODIFIED, renamed.lastModified());
         assertArrayEquals(new String[]{"newer.pdf", "c.pdf"}, listed(activity));
         assertEquals("File is renamed.", ShadowToast.getTextOfLatestToast());
     }
@@ -216,16 +241,25 @@
         OutputFileActivity activity = start();
         act(activity, 0, 3);
         PrintDocumentAdapter adapter = PrintManagerThatKeepsTheJob.adapter;
+        // Without this, an activity that never calls print ends the test in a NullPointerException.
+        assertNotNull("PrintManager.print was never called", adapter);
 
         PrintDocumentInfo[] info = new PrintDocumentInfo[1];
         // The old and new attributes are passed as null. The callback captures the
-        // PrintDocumentInfo, of which only the content type is checked.
+        // PrintDocumentInfo, of which only the content type is checked. A reported failure ends the
+        // test with the adapter's own error text.
         adapter.onLayout(null, null, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo documentInfo, boolean changed) {
                 info[0] = documentInfo;
             }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                fail("Layout failed: " + error);
+            }
         }, new Bundle());
+        assertNotNull("Layout never finished", info[0]);
         assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info[0].getContentType());
 
         File printed = new File(activity.getCacheDir(), "printed");
@@ -240,6 +274,11 @@
                         public void onWriteFinished(PageRange[] pages) {
                             written[0] = pages;
                         }
+
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            fail("Write failed: " + error);
+                        }
                     });
         }
         assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, written[0]);
@@ -294,10 +333,16 @@
         // the file goes away while the destination is chosen
         act(activity, 0, 5);
         create = shadowOf(activity).getNextStartedActivity();
+        // This request belongs to row 0, newer.pdf, which is the file deleted below.
+        assertEquals("newer.pdf", create.getStringExtra(Intent.EXTRA_TITLE));
         // newer.pdf is deleted after the create request but before its result comes back, so the
         // copy has no source and must fail.
         assertTrue(newer.delete());
-        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "gone.pdf"))));
+        File gone = new File(activity.getCacheDir(), "gone.pdf");
+        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
         assertEquals("Failed to copy file.", ShadowToast.getTextOfLatestToast());
+        // No bytes reach the destination. length() is 0 both for a file that was never created
+        // and for one that was created but left empty.
+        assertEquals(0L, gone.length());
     }
 }
